The refinement check only recognises three theory names, and nothing handles any other name. An unknown or missing theory is not rejected. The checker loads the model and computes both automata. It then fails with a NullPointerException instead of leaving a reason for the client. The theory is also compared in five places, so the operation chosen and the rule for hiding labels can drift apart. An unsupported theory should be rejected up front, before any model work, with a message that names the supported theories. Each theory's behaviour should be declared in one place.

Today `check()` loads the model, looks up the protocol state machine and the participant, and computes the protocol automaton. It then finds the single owned activity and computes the implementation automaton. Only after all that does it turn the theory string into a refinement operation. It does this with three independent `if` statements, each of the form `getTheory().equals(ServerClientConstants.THEORY_...)`. Each one assigns a new `MioStrictObservationalRefinement`, `MioWeakRefinement` or `MioStrongRefinement` to `o`, and `o` starts out as null.

If none of the three matches, `o` stays null. The hiding step is skipped, because its condition also compares against the strong and weak constants. The next line, `o.checkRefinement(protocol, orch)`, then throws a NullPointerException. No `setResult` call happens on that path. So unlike every other failure in this method, the caller gets an exception instead of a false return with a message. A null theory is worse, because the very first `getTheory().equals(...)` throws.

The server builds the checker from a theory and a file name that come from the client. A theory string the checker does not know is therefore an ordinary input, not a programming error. It deserves the same treatment as a missing state machine: a reason string and `false`.

There is a second weakness. Knowledge about each theory is spread over two separate conditions that must agree. The first picks the operation. The second decides, in `getTheory().equals(THEORY_STRONG) || getTheory().equals(THEORY_WEAK)`, whether `AutomatonUtils.hideEquals(orch, protocol)` runs. Adding a fourth theory means touching both places and remembering the hiding rule. Forgetting the hiding half would compile and silently compare the wrong automata.

I want each supported theory declared once, together with its operation and its hiding flag. A private enum nested in the checker does this cleanly. Its constants are `STRICT_OBSERVATIONAL`, `WEAK` and `STRONG`. Each carries the client-facing name from `ServerClientConstants`, a boolean for label hiding, and a constant-specific body that creates the matching operation. Strict observational gets `false` for hiding, and weak and strong get `true`. That is exactly what the existing condition encodes, and the comment above the hiding step already says it.

A static `forName` looks up a constant by theory name and returns null when none matches. A static `supportedNames` joins all names with commas for the error message. I keep the enum private. Nothing outside the class refers to theories through it, and the public surface stays as it is: the constructor and `check()`, plus the package-private static `calcSem` that the compatibility checker calls.

I considered a smaller fix: keep the three `if`s and add a null check on `o` before `checkRefinement`. That removes the exception but keeps the duplicated conditions, and it still validates the theory only after loading the model and computing both automata. The duplication is the real hazard, and validating late wastes the most expensive part of the check on a request that can never succeed.

A `Map` from name to operation would also work. But it would need a second map or a set for the hiding rule, and operation instances would be shared across calls. The enum creates a fresh operation per check, as the current code does, and keeps both facts side by side.

Where the validation goes matters. I put it first in `check()`, before `loadModel()`. An unknown theory then returns `false` at once with "Unknown refinement theory: " followed by the given name, then ". Supported theories: ", the comma-joined names, and a final period. The null case goes through the same path. `forName` compares with `theory.theoryName.equals(theoryName)`, so a null argument matches nothing and yields that message with "null" as the name. This assumes the three constants themselves are non-null strings, which they probably are.

This reordering changes which message wins when several things are wrong. Take an unknown theory and a model without the named state machine. Today the result is "Could not find the state machine or the participant in EMF model." and no exception. After the change it is the unknown-theory message. I think that is right, since the theory is the request's own parameter and is checked without touching the file. I'll say in the header comment that the theory is checked before the model is loaded.

Inside the refinement section, `o` becomes `theory.createOperation()`, which can no longer be null. The hiding condition becomes `theory.hidesSharedLabels()`. The comment explaining that only strong and weak hide shared labels remains true, and I keep it. The order of the remaining steps does not move: hide if needed, then `checkRefinement(protocol, orch)`, then the existing counterexample packing. The `REFINEMENT+++LEFT+++...` format the server sends after its negative prefix is untouched.

One subtle difference is precedence among equal names. The old `if`s were not chained, so if two constants held the same string, the last assignment would win. `forName` returns the first match in declaration order. The constants are almost certainly distinct, since they select different theories, so this should not matter in practice.

Two examples. With the theory equal to `ServerClientConstants.THEORY_STRONG` and a valid model, the old code picks `MioStrongRefinement`, hides shared labels and checks. The new code resolves `STRONG`, whose operation is `MioStrongRefinement` and whose hiding flag is true, so the outcome is identical. With the theory "foo", the old code loads the model, computes both automata and throws a NullPointerException from `check()`. The new code never loads the model, sets the unknown-theory message listing the three supported names, and returns `false`.

A test should pin down four things. Each of the three constants still selects the same operation class. Hiding happens for weak and strong but not for strict observational. An unknown name and a null name both return `false` with a result beginning "Unknown refinement theory: " and without calling `loadModel`. And a valid theory with a missing state machine still yields the existing lookup message.

@@ -5,7 +5,9 @@
  * ProtocolSemanticsFunction, and the implementation through calcSem on its single owned activity.
  * The refinement operation picked by the theory compares them, and on failure the first
  * counterexample is packed into a separator-joined reason string via setResult. check returns true
- * only when the refinement passes; every other path leaves a message and returns false.
+ * only when the refinement passes; every other path leaves a message and returns false. The
+ * theory name is checked first, so an unsupported theory fails with a message listing the
+ * supported ones before the model is loaded.
  */
 package eu.galridor.utbm.vnserver;
 
@@ -44,11 +46,82 @@
 
 public class ServerRefinementChecker extends AbstractChecker {
 
+  /**
+   * The refinement theories this checker supports. Each pairs the theory name sent by the client
+   * with its refinement operation and says whether labels shared by protocol and implementation
+   * are hidden before the comparison; strict observational refinement compares the automata as
+   * they are.
+   */
+  private enum RefinementTheory {
+    STRICT_OBSERVATIONAL(ServerClientConstants.THEORY_SO, false) {
+      @Override
+      IMioRefinementOperation createOperation() {
+        return new MioStrictObservationalRefinement();
+      }
+    },
+    WEAK(ServerClientConstants.THEORY_WEAK, true) {
+      @Override
+      IMioRefinementOperation createOperation() {
+        return new MioWeakRefinement();
+      }
+    },
+    STRONG(ServerClientConstants.THEORY_STRONG, true) {
+      @Override
+      IMioRefinementOperation createOperation() {
+        return new MioStrongRefinement();
+      }
+    };
+
+    private final String theoryName;
+    private final boolean hidesSharedLabels;
+
+    RefinementTheory(String theoryName, boolean hidesSharedLabels) {
+      this.theoryName = theoryName;
+      this.hidesSharedLabels = hidesSharedLabels;
+    }
+
+    abstract IMioRefinementOperation createOperation();
+
+    boolean hidesSharedLabels() {
+      return hidesSharedLabels;
+    }
+
+    /** Returns the theory with the given name, or null when none matches. */
+    static RefinementTheory forName(String theoryName) {
+      for (RefinementTheory theory : values()) {
+        if (theory.theoryName.equals(theoryName)) {
+          return theory;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the names of all supported theories, comma-separated. */
+    static String supportedNames() {
+      StringBuilder names = new StringBuilder();
+      for (RefinementTheory theory : values()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(theory.theoryName);
+      }
+      return names.toString();
+    }
+  }
+
   public ServerRefinementChecker(String theory, String fileName) {
     super(theory, fileName);
   }
 
   public boolean check() {
+
+    // Reject an unsupported theory before doing any work on the model.
+    RefinementTheory theory = RefinementTheory.forName(getTheory());
+    if (theory == null) {
+      setResult("Unknown refinement theory: " + getTheory() + ". Supported theories: "
+          + RefinementTheory.supportedNames() + ".");
+      return false;
+    }
 
     Model model = loadModel();
 
@@ -89,18 +162,12 @@
         }
 
         // REFINEMENT
-        IMioRefinementOperation o = null;
-        if (getTheory().equals(ServerClientConstants.THEORY_SO))
-          o = new MioStrictObservationalRefinement();
-        if (getTheory().equals(ServerClientConstants.THEORY_WEAK))
-          o = new MioWeakRefinement();
-        if (getTheory().equals(ServerClientConstants.THEORY_STRONG))
-          o = new MioStrongRefinement();
+        // The theory was validated at the start, so the operation is always set here.
+        IMioRefinementOperation o = theory.createOperation();
 
         // Strict observational refinement compares the automata as they are; only strong and weak
         // refinement have the shared labels hidden first.
-        if (getTheory().equals(ServerClientConstants.THEORY_STRONG)
-            || getTheory().equals(ServerClientConstants.THEORY_WEAK)) {
+        if (theory.hidesSharedLabels()) {
 
           // Hide all labels that are equal in both protocol and orch.
           AutomatonUtils.hideEquals(orch, protocol);
